Conversion to 1 bit per pixel judges every bitmap against the same brightness cut-off. A faint stroke on white paper falls entirely on the light side and vanishes, and a dim scan falls entirely on the dark side and becomes a solid block. Anyone creating a binarizer should be able to ask for a cut-off suited to each bitmap's own pixels, for both kinds of output. Bitmaps with almost no contrast should still be judged by today's cut-off, so that paper grain does not turn into speckle. Code that does not ask must get exactly the output it gets now.

The decision about each pixel is made in packRow. It adds bytes 1 to 3 of the 4-byte pixel, which gives a sum from 0 to 765, and compares that sum with THRESHOLD, which is 1500 / 3 and so 500. With inverted false a sum below 500 sets the bit, and with inverted true a sum above 500 sets it. Nothing about the bitmap as a whole enters into this, so a picture whose tones all lie on one side of 500 comes out as a single flat value.

A pale stroke shows the problem. Take stroke pixels with 190 in each sampled byte and paper with 255, so the sums are 570 and 765. With inverted false neither is below 500, so no bit is set and the stroke is gone. With inverted true both are above 500, so every bit is set, and the stroke is gone again. The two tones are 195 apart, which is plenty to tell them apart, but the comparison is made in the wrong place.

The opposite case fails in the same way. Ink at 30 per byte on dim paper at 120 gives sums of 90 and 360. Both are under 500, so with inverted false the whole area is marked dark. Moving the constant cannot cure both cases: the pale stroke needs a cut-off above 570 and the dim scan needs one below 360.

For the same reason I do not simply let the creator pass a number. That pushes the question onto code that would have to inspect the pixels first, and the pixels are already in hand here. What helps is a mode in which the cut-off comes from the bitmap itself. I make it a choice at construction, because the way of picking a cut-off belongs to the binarizer and both kinds of output go through packRows, so one place serves them both.

The method is to count how often each sum occurs and then try every split between two neighbouring sums that do occur. A split is rated by the squared distance between the average dark and average light sum, multiplied by the pixel counts on both sides. This is the usual between-class variance measure. It favours two well-separated groups and needs only one extra pass over the pixels plus a walk over 766 counters. A cut-off that varies from region to region would cope with uneven lighting, but it needs a window size and more tuning, and a single value per bitmap already settles the cases above.

Where the cut-off lands inside the winning gap matters because of the strict comparisons. If I returned the highest dark sum itself, the pale stroke would get 570, and with inverted false 570 is not below 570, so it would still vanish. I therefore take the middle of the gap between the two neighbouring sums. For the pale stroke that is (570 + 765) / 2, which is 667 in integer arithmetic. Now 570 is below it and 765 above it, so the stroke is set in one mode and clear in the other, with the paper the opposite way round. The dim scan gets (90 + 360) / 2, which is 225, and separates just as cleanly.

One tie remains, and I accept it. When the winning split lies between two adjacent sums, say 400 and 401, the middle rounds down to 400, and pixels at exactly 400 set no bit in either mode. The present code has the same property at 500. It can only touch one sum out of 766, and it needs tones that run together without a gap, as in a smooth gradient. Making the comparison inclusive in one mode would remove the tie but would also change what a sum of exactly 500 gives today, so the comparison stays strict and the comment beside it speaks of the threshold in general.

The main danger of any automatic choice is a page with nothing on it. Paper that varies between 750 and 765 has two groups as far as the arithmetic is concerned, and splitting them would cover a blank page in speckle. So a split only counts if the two averages are at least 96 apart, which is 32 per sampled byte. Here the distance is 15, no split qualifies, and the fixed 500 applies, so the page stays blank. The number is a judgement: well under the 195 of the pale stroke and well above mild grain.

I check that minimum on each candidate split rather than only on the best-rated one. Otherwise a slight shift in paper tone that covers half the page could outrate a handful of real ink pixels, fail the minimum and send the whole bitmap back to 500. Checked per split, the weak candidate is passed over and the ink still decides.

The same fallback covers the degenerate inputs. A bitmap of a single tone has no second sum to split against, so the rating never runs and the result is 500. A bitmap with no rows or no columns leaves all counters at zero and ends the same way. There is no division by zero, since a split is only rated once the dark side holds pixels, and the sum being looked at is then still on the light side.

The counting pass has to follow the memory layout that packing follows. Rows start getStride() bytes apart, which can be more than the width times four, so running through the data array from end to end could count padding as pixels. I walk by row and column instead. Both passes also have to read a pixel identically, so the three-byte addition moves into one small method that each of them calls. The totals are kept as long, because several million white pixels at 765 each overflow an int.

What does not ask for the new mode must not move. Two callers today create the object without arguments, one to produce a binarized image and one to get packed bits. Declaring a constructor with a parameter takes away the implicit one, so I declare the empty one explicitly and let it select the fixed cut-off. A pixel of 170 in each byte still sums to 510 and is still compared with 500, leaving the bit clear with inverted false and set with inverted true.

Choosing the cut-off in packRows, before the row loop, means it is worked out once per call and handed to every row. I do not want it in a field. The object can be used for several bitmaps, and a remembered value could leak from one to the next. In packRow the local boolean is currently called threshold, which would clash with the number coming in, so it takes another name.

A test should pin the default first: sums of 499, 500, 501 and 510 in both kinds of output, with the exact tie setting no bit. For the new mode it should cover the pale stroke and the dim scan, check that the stroke survives in both outputs, and confirm that a page of 750 and 765 matches the default result. Two sums exactly 96 apart should be split and two 95 apart should not. A bitmap whose width is not a multiple of eight is worth including too, to show that row spacing in the packed data is the same in either mode.

@@ -8,18 +8,47 @@
 import com.belvovio.signature.internal.c.a.pd.internal.pool.BitWriter;
 
 /**
- * Converts bitmaps into 1-bit-per-pixel data using a fixed brightness threshold.
+ * Converts bitmaps into 1-bit-per-pixel data using a brightness threshold, which is either fixed or
+ * chosen for each bitmap from its own pixels.
  */
 public class Binarizer {
 	/**
-	 * The threshold for the sum of the three sampled channel bytes of a pixel.
+	 * The fixed threshold for the sum of the three sampled channel bytes of a pixel.
 	 */
 	private static final int THRESHOLD = 1500 / 3;
 
 	/**
+	 * The smallest distance between the average dark and the average light sum that counts as a real
+	 * difference and not as noise.
+	 */
+	private static final int MIN_CONTRAST = 3 * 32;
+
+	/**
 	 * True if set bits mark light pixels instead of dark ones.
 	 */
 	private boolean inverted;
+
+	/**
+	 * True if the threshold is chosen for each bitmap.
+	 */
+	private final boolean adaptive;
+
+	/**
+	 * Creates a binarizer that uses the fixed threshold.
+	 */
+	public Binarizer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binarizer.
+	 *
+	 * @param adaptive True to choose the threshold from the pixels of each bitmap, falling back to the
+	 *                 fixed one if there is too little contrast. False to always use the fixed one.
+	 */
+	public Binarizer(boolean adaptive) {
+		this.adaptive = adaptive;
+	}
 
 	/**
 	 * Gets the pixel array from the given bitmap.
@@ -64,6 +93,60 @@
 	}
 
 	/**
+	 * Chooses the threshold that best separates the dark from the light pixels.
+	 *
+	 * @param pixels The pixels.
+	 * @return The threshold, or the fixed one if no split has enough contrast.
+	 */
+	private static int findThreshold(PixelBuffer pixels) {
+		int[] histogram = new int[3 * 255 + 1];
+		long lightCount = (long) pixels.getWidth() * pixels.getHeight();
+		long lightSum = 0;
+		for (int i = 0; i < pixels.getHeight(); i++) {
+			for (int j = 0; j < pixels.getWidth(); j++) {
+				int value = getBrightness(pixels, pixels.getStride() * i + 4 * j);
+				histogram[value]++;
+				lightSum += value;
+			}
+		}
+
+		// Pixels move from the light to the dark side level by level. Each split is rated by the
+		// squared distance of the two averages, weighted by the pixel counts of both sides.
+		long darkCount = 0;
+		long darkSum = 0;
+		int darkLevel = 0;
+		double bestRating = 0;
+		int threshold = THRESHOLD;
+		for (int level = 0; level < histogram.length; level++) {
+			if (histogram[level] == 0) {
+				continue;
+			}
+			if (darkCount > 0) {
+				double contrast = (double) lightSum / lightCount - (double) darkSum / darkCount;
+				double rating = contrast * contrast * darkCount * lightCount;
+				if (contrast >= MIN_CONTRAST && rating > bestRating) {
+					bestRating = rating;
+					// The middle of the gap keeps both neighbouring levels off the threshold
+					// unless they are adjacent.
+					threshold = (darkLevel + level) / 2;
+				}
+			}
+			long levelSum = (long) level * histogram[level];
+			darkCount += histogram[level];
+			darkSum += levelSum;
+			lightCount -= histogram[level];
+			lightSum -= levelSum;
+			darkLevel = level;
+		}
+		return threshold;
+	}
+
+	private static int getBrightness(PixelBuffer pixels, int offset) {
+		// Only bytes 1 to 3 of each 4-byte pixel are summed, giving 0 to 765.
+		return (pixels.getData()[offset + 1] & 0xFF) + (pixels.getData()[offset + 2] & 0xFF) + (pixels.getData()[offset + 3] & 0xFF);
+	}
+
+	/**
 	 * Packs the bitmap into 1 bit per pixel, each image row padded to whole bytes.
 	 *
 	 * @param bitmap The source bitmap.
@@ -108,28 +191,28 @@
 		// padding bits between rows stay zero.
 		byte[] data = new byte[rowLength * pixels.getHeight()];
 		BitWriter bitWriter = new BitWriter(data);
+		// One threshold serves the whole bitmap, so rows never differ in what counts as dark.
+		int threshold = this.adaptive ? findThreshold(pixels) : THRESHOLD;
 		for (int i = 0; i < pixels.getHeight(); i++) {
 			// Source rows are getStride() bytes apart, which can be more than width * 4.
 			int rowPmarkerOffset = pixels.getStride() * i;
 			bitWriter.setBytePosition(rowLength * i);
-			packRow(pixels, bitWriter, rowPmarkerOffset);
+			packRow(pixels, bitWriter, rowPmarkerOffset, threshold);
 		}
 
 		bitWriter.flushByte();
 		return data;
 	}
 
-	private void packRow(PixelBuffer pixels, BitWriter bitWriter, int rowPmarkerOffset) {
+	private void packRow(PixelBuffer pixels, BitWriter bitWriter, int rowPmarkerOffset, int threshold) {
 		// Go through each pixel in the row and set bits one by one.
 		for (int i = 0; i < pixels.getWidth(); i++) {
-			// Only bytes 1 to 3 of each 4-byte pixel are summed, giving 0 to 765. THRESHOLD is
-			// 1500 / 3 = 500.
-			int value = (pixels.getData()[rowPmarkerOffset + 1] & 0xFF) + (pixels.getData()[rowPmarkerOffset + 2] & 0xFF) + (pixels.getData()[rowPmarkerOffset + 3] & 0xFF);
-			// A sum of exactly 500 never sets a bit in either mode. For example, 170 in all three
-			// bytes gives 510, which counts as light.
-			boolean threshold = this.inverted ? value > THRESHOLD : value < THRESHOLD;
-
-			if (threshold) {
+			int value = getBrightness(pixels, rowPmarkerOffset);
+			// A sum equal to the threshold never sets a bit in either mode. With the fixed threshold
+			// of 500, 170 in all three bytes gives 510, which counts as light.
+			boolean marked = this.inverted ? value > threshold : value < threshold;
+
+			if (marked) {
 				bitWriter.setBit();
 			}
 
